Start Game does not always tell Marahel which part to open. When row 1 of the ask table already has status 2, and right after a restart, Marahel is started without a "partNumber" extra. Only the "continue" answer sends one.

The resume calculation has its own weaknesses. It takes whichever status-2 row happens to be read last. For an id above 160 or below 0 it keeps a stale part from an earlier click, and it fails on a null id.

Every Start Game path should hand Marahel a part:
- part 1 after a restart;
- otherwise the part of the highest opened id, clamped to parts 1–8.

Today the Start Game handler has three ways of reaching Marahel. If row 1 of the ask table has status 2, it starts Marahel immediately with a bare intent. If the user answers yes in the dialog, it resets the score and statuses and starts Marahel, again with a bare intent. Only the no answer looks up an id, runs calculateNewPartNumber and puts a "partNumber" extra on the intent. So the path a returning player takes most often sends no part at all, since a restart sets row 1 to status 2. Whatever Marahel does without the extra is what those players get, not the part their progress points to.

The resume lookup in the no branch is also fragile. It runs "select * from ask where status=2" with no ORDER BY and overwrites myID for every row it reads, so myID ends up as the id of the last row returned. SQLite usually returns rows in rowid order, but nothing in the query promises that. "Last row read" and "highest opened id" only coincide by accident. Suppose the rows come back as ids 1, 25, 3. The current code leaves myID at 3 and partNumber at "1", although the player has reached id 25, which is part 2.

calculateNewPartNumber has a gap at the edges. It is a chain of eight independent range checks from 0–20 up to 141–160. For a negative id or one above 160 none of them fires, and partNumber is a static field, so it keeps whatever an earlier click or an earlier Menu1 instance left there, or null if nothing ever set it. An id of 170 after an earlier resume in part 3 sends "3" again. Also, myID is an Integer that starts out null in a fresh process, and the comparisons unbox it. Calling the method before anything has assigned myID throws a NullPointerException instead of producing a part.

I want one rule for all three paths: Marahel always receives a part. After a restart only id 1 is open, so that is part 1. Otherwise the part comes from the highest id whose status is 2. The direct path and the no branch then agree with each other. The yes branch states explicitly what it already means.

For the lookup I am moving the query into a private helper that returns the highest opened id, or 0 when no row has status 2. It asks SQLite for max over the ids instead of walking a cursor, so the answer no longer depends on row order. The old code read ids through getString and Integer.parseInt, which suggests the column may hold text. A plain max over text compares lexically, and "45" would beat "100". I therefore cast id to integer inside max. An aggregate over no rows still yields one row holding NULL. The helper checks moveToFirst and isNull, and leaves 0 in that case, which keeps today's meaning of "nothing opened yet gives part 1". The cursor is closed in a finally block. The where clause stays "status=2" exactly as now, so the same rows qualify as before.

I considered keeping the cursor loop and adding ORDER BY id. That would fix the ordering, but the parse-every-row loop would still be duplicated on the new direct path. A single aggregate is shorter and states the intent directly. The helper fetches the database from myDbHelper itself, so it works from the outer handler and from inside the dialog listener alike.

calculateNewPartNumber becomes arithmetic instead of eight range checks, with two named constants: the block size of 20 and the last part, 8. A null myID is treated as 0. Anything up to 20, negatives included, is part 1. Above that the part is (id - 1) / 20 + 1, clamped to 8. Checking the boundaries: 20 gives 1, 21 gives 20/20+1 = 2, 40 gives 2, 41 gives 3, 120 gives 119/20+1 = 6, and 160 gives 8. All of these match the old ranges exactly. 161 would give 9 and is clamped to 8. Every call now assigns partNumber, so no stale value can leak from one click to the next.

Clamping above 160 to part 8 fits the idea of resuming as far as the player has got. Part 8 is the highest part the old table knew, and an id beyond it can only mean the player is past the end of that table. Mapping negatives to part 1 matches what 0 already gives. Neither case should arise from the real table, but the method should not depend on that.

The direct path now sets myID from the helper, runs calculateNewPartNumber and puts the extra on its intent. In the yes branch, after the three UPDATE statements, I set myID to 1 before calculating. I do not query here, because the updates have just made id 1 the only row with status 2, and 1 gives part 1. The rest of each path stays put. The yes branch still does not finish Menu1. The direct path still neither finishes Menu1 nor animates. The no branch keeps its finish, transition and dialog.cancel after startActivity.

Several comments become false and need mending. The file header says only continuing derives and passes a part. The myStatus comment says calculateNewPartNumber depends on stale values when no range matches. The comment above the status check says Marahel opens with no partNumber extra. The yes-branch comment says no partNumber is sent. The no-branch comments talk about "the last row with status 2". The method comment says partNumber keeps its previous value out of range. I am also adding a short comment on partNumber, since its static lifetime was exactly what made the stale value possible.

Here is a worked example. Suppose ids 1 through 45 have status 2 and row 1 is among them. Today Start Game goes straight to Marahel with no extra. After the change it computes max id 45 and sends "3". In the no branch, ids returned in rowid order give 45 and "3" both before and after. Now suppose the highest opened id is 170. The no branch today leaves partNumber at its previous value. After the change it sends "8".

Callers elsewhere, such as About and Ask, only start Menu1 with a plain intent, and the public static fields keep their names and types. A test somewhere assigns null to Menu1.myID to imitate a fresh process. That still compiles, and if calculateNewPartNumber is called afterwards it now yields "1" instead of throwing. The extra key stays "partNumber" and the values stay the strings "1" to "8", so Marahel sees nothing new beyond getting the extra on more paths.

A test should pin down calculateNewPartNumber for null, -1, 0, 20, 21, 40, 41, 120, 160 and 161. The expected results are "1", "1", "1", "1", "2", "2", "3", "6", "8" and "8". It should also show that a preset partNumber such as "3" is overwritten to "8" for an id of 170. Against a database, it should show that the lookup returns the numerically highest status-2 id even when ids are stored as text. It should return 0 when no row has status 2. And every Start Game path should put a "partNumber" extra on the intent it starts.

@@ -2,8 +2,9 @@
  * Main menu screen: onCreate sets a full-screen layout and opens the game database through the
  * Database helper, which the click handlers then query and update. Start Game reads the status of
  * row 1 in the ask table to decide whether to open Marahel at once or ask the player whether to
- * restart. Restarting resets the score and statuses; continuing derives a part number from the
- * last id whose status is 2 and passes it to Marahel. The other buttons open Product, About or a
+ * restart. Restarting resets the score and statuses and opens part 1; continuing, like the
+ * direct path, derives a part number from the highest id whose status is 2. Every path passes
+ * the part to Marahel. The other buttons open Product, About or a
  * help PDF copied from raw resources to external storage, and Back sends the whole task to the
  * background.
  */
@@ -44,11 +45,19 @@
 		/**PartNumber**/
 		public static Integer myID;
 		/**
-		 * Static, so values set by an earlier click or an earlier Menu1 instance remain until
-		 * overwritten; calculateNewPartNumber depends on this when no range matches.
+		 * Static, so the status read by an earlier click or an earlier Menu1 instance remains
+		 * until the next Start Game click overwrites it.
 		 */
 		public static Integer myStatus;
+		/**
+		 * Part handed to Marahel; calculateNewPartNumber always sets it, so a value from an
+		 * earlier click never leaks into the next one.
+		 */
 		public static String partNumber;
+		/** Number of ids in the ask table that make up one part. */
+		private static final int IDS_PER_PART = 20;
+		/** Highest part; ids above its block resume in it. */
+		private static final int LAST_PART = 8;
 
 		/** Called when the activity is first created. */
 		@Override
@@ -92,6 +101,30 @@
 	 			 					throw sqle;
 	 		 					}
 		}
+		/**
+		 * Highest id in the ask table whose status is 2, or 0 when no row has that status.
+		 * Uses max over the ids, cast to integer, so the result depends neither on the order in
+		 * which rows are read nor on ids being stored as text.
+		 */
+		private Integer findLastOpenedId()
+		{
+			Integer lastId = 0;
+			Cursor c = myDbHelper.getWritableDatabase().rawQuery("select max(cast(id as integer)) from ask "
+					+ " where status=2", null);
+			try
+			{
+				// max over no rows gives one row holding NULL, which leaves 0.
+				if (c.moveToFirst() && !c.isNull(0))
+				{
+					lastId = c.getInt(0);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return lastId;
+		}
 		///OnStartGame
 
 		/*Button for Start Game**/    
@@ -115,12 +148,15 @@
 				        				
 				        			} while(c1.moveToNext());
 								
-				        		// Status 2 on row 1 skips the dialog and opens Marahel with no
-				        		// partNumber extra; any other value asks whether to restart.
+				        		// Status 2 on row 1 skips the dialog and opens Marahel at the part
+				        		// of the highest opened id; any other value asks whether to restart.
 				        		if (myStatus == 2)
 				        		{
 
+				        			myID = findLastOpenedId();
+				        			calculateNewPartNumber();
 				     				Intent intent = new Intent(Menu1.this,Marahel.class);
+				     				intent.putExtra("partNumber", partNumber);
 				    				startActivity(intent);
 				    			
 				        		}
@@ -146,8 +182,8 @@
 														// Restart: save row 1 gets a total score of 40, ask
 														// row 1 gets status 2 and every other row status 3,
 														// so the next Start Game click skips this dialog;
-														// unlike the No branch, Menu1 is not finished and no
-														// partNumber is sent.
+														// unlike the No branch, Menu1 is not finished; the
+														// partNumber sent is "1", since only id 1 is open.
 														db = myDbHelper.getWritableDatabase();
 														// data for Startgame
 														String strSQL = "UPDATE save "
@@ -160,7 +196,12 @@
 																+ "SET status =3 WHERE id !=1 ";
 														db.execSQL(strSQL);
 														//end Startgame
+														// Only id 1 has status 2 now, so the game restarts
+														// in part 1.
+														myID = 1;
+														calculateNewPartNumber();
 														Intent intent = new Intent(Menu1.this,Marahel.class);
+														intent.putExtra("partNumber", partNumber);
 														startActivity(intent);
 												}
 		
@@ -176,26 +217,12 @@
 														db = myDbHelper.getWritableDatabase();
 												        
 												        /* for partnumber */
-												        myID = 0;
-												        Cursor c1=db.rawQuery("select * from ask "
-												        		    + " where status=2", null);
-																   // Continue: myID takes the id of the last row with
-																   // status 2. If no row matches, myID stays 0, which
-																   // gives part 1.
-																   if(c1.getCount() >= 1)
-																    {
-																   	 c1.moveToFirst();
-																     
-													        		do 
-													        			{
-																		    myID=Integer.parseInt(c1.getString(c1.getColumnIndex("id")));
-													        				
-													        			} while(c1.moveToNext());
-												                      }
-																		c1.close();
+												        // Continue: myID takes the highest id with status 2.
+												        // If no row matches, myID is 0, which gives part 1.
+												        myID = findLastOpenedId();
 														
-														   	 // Example: if the last row with status 2 has id 45,
-														   	 // the 41–60 range gives partNumber "3", which
+														   	 // Example: if the highest id with status 2 is 45,
+														   	 // the 41–60 block gives partNumber "3", which
 														   	 // Marahel receives under the key "partNumber".
 														   	 calculateNewPartNumber();
 													         Intent intent = new Intent(Menu1.this,Marahel.class);
@@ -342,46 +369,27 @@
 				      }
 			/**
 			 * Maps myID to a part in blocks of 20 ids: 0–20 is part 1, 21–40 part 2, up to 141–160
-			 * part 8; for example, myID 120 gives "6". For a negative id or one above 160, no
-			 * block matches and partNumber keeps its previous value, null if never set.
+			 * part 8; for example, myID 120 gives "6". A null or negative id gives part 1 and an id
+			 * above 160 gives part 8, so every call sets partNumber.
 			 */
 			public void calculateNewPartNumber()
 			   {
-				if (0 <= myID && myID <= 20)
+				int id = (myID == null) ? 0 : myID;
+				int part;
+				if (id <= IDS_PER_PART)
 				  {
-				   	  partNumber = "1";
-
-				   }
-				if (21 <= myID && myID <= 40)
+				   	  part = 1;
+				  }
+				else
 				  {
-				   	  partNumber = "2";
+				   	  // 21 gives (21 - 1) / 20 + 1 = 2, 160 gives 159 / 20 + 1 = 8.
+				   	  part = (id - 1) / IDS_PER_PART + 1;
 				  }
-	
-				if (41 <= myID && myID <= 60)
+				if (part > LAST_PART)
 				  {
-				   	   partNumber = "3";
+				   	  part = LAST_PART;
 				  }
-		
-				if (61 <= myID && myID <= 80)
-				  {
-					   partNumber = "4";		
-				  }
-				if (81 <= myID && myID <= 100)
-				  {
-					   partNumber = "5";
-				  }
-				if (101 <= myID && myID <= 120)
-				  {
-					   partNumber = "6";
-				  }
-	         if (121 <= myID && myID <= 140)
-				  {
-					   partNumber = "7";
-				  }
-			if (141 <= myID && myID <= 160)
-				  {
-					   partNumber = "8";
-				  }
+				partNumber = String.valueOf(part);
 			
 				  
 			  }
